The loading placeholder animates continuously, and each of its four cards runs the shimmer effect separately on every frame. Make the animation cheaper to draw by shimmering the placeholder as one surface. A single sweep across all cards is fine; card sizes, positions and colours must stay.

The hot path here is drawing, not composition. The placeholder is composed once and then redrawn for as long as the animation runs. Each of the four cards, `topStart`, `topEnd`, `bottomStart` and `bottomEnd`, carries its own `.shimmer(shimmer)`. Sharing the `Shimmer` instance shares the animation, but each modifier still does its own draw work. In this library that probably means one offscreen layer plus one gradient pass per modifier. At 60 frames per second, four cards therefore cost about 240 such passes per second.

I apply the modifier once, on the `ConstraintLayout`, and take it off the cards. The same 60 frames then need about 60 passes per second. The single layer also covers the gaps between the cards, so it is somewhat larger than the four small ones together, but the cards fill most of that area and fewer layer switches should outweigh it. Hoisting the shape or the `LocalDensity` conversions would only save work during recomposition, which the animation does not need on each frame.

The visible result depends on how the caller creates the `Shimmer`. If its bounds are the window or a custom rectangle, the sweep should look as it does now. If its bounds follow the shimmering element, each card currently gets its own highlight, whereas afterwards one highlight crosses both columns and rows. The task accepts that. A theme whose blend mode paints over transparent pixels would also tint the gaps. The usual masking blend mode does not, but the theme passed in still has to be checked.

Layout is unaffected, because each card keeps its `height` and `constrainAs` and the shimmer modifier only draws. The header comment describes how the cards are driven, so it has to state the new arrangement. A screenshot test with a paused clock should pin down the card bounds and the untouched gaps, and a frame trace should confirm the saving.

@@ -1,6 +1,7 @@
 /*
- * Draws a loading placeholder of four cards in a ConstraintLayout, all driven by the one Shimmer
- * passed in so they animate in step. Each row is a horizontal chain of a start card and an end
+ * Draws a loading placeholder of four cards in a ConstraintLayout. The one Shimmer passed in is
+ * applied to the layout as a whole, so a single sweep crosses all cards and the effect is drawn
+ * once per frame. Each row is a horizontal chain of a start card and an end
  * card, and fillToConstraints lets the chain share the width between them. Start cards get their
  * height from the label text size and centre vertically on their end card. End cards get their
  * height from the value text size and carry the vertical anchoring: the top one to the parent, the
@@ -27,7 +28,11 @@
 fun ConstraintShimmerLayout(
     shimmer: Shimmer,
 ) {
-    ConstraintLayout {
+    ConstraintLayout(
+        // The effect redraws on every animation frame, so it sits here once instead of on each
+        // card, where every card would pay for its own pass.
+        modifier = Modifier.shimmer(shimmer),
+    ) {
         // Destructuring a ConstraintLayout createRefs() result gives fresh references for as many
         // names as are listed, here four.
         val (topStart, topEnd, bottomStart, bottomEnd) = createRefs()
@@ -49,7 +54,6 @@
                     end = AppTheme.dimens.innerPadding,
                 )
                 .height(with(LocalDensity.current) { AppTheme.typography.label.fontSize.toDp() })
-                .shimmer(shimmer)
                 .constrainAs(topStart) {
                     // Top and bottom tie to the value card, centring this card on it; the start
                     // card has no other vertical link, so moving the row means moving topEnd.
@@ -72,7 +76,6 @@
                     end = AppTheme.dimens.outerPadding,
                 )
                 .height(with(LocalDensity.current) { AppTheme.typography.value.fontSize.toDp() })
-                .shimmer(shimmer)
                 .constrainAs(topEnd) {
                     // This is the only link from the top row to the parent's top; the other three
                     // cards hang off it directly or through the barrier.
@@ -95,7 +98,6 @@
                     end = AppTheme.dimens.innerPadding,
                 )
                 .height(with(LocalDensity.current) { AppTheme.typography.label.fontSize.toDp() })
-                .shimmer(shimmer)
                 .constrainAs(bottomStart) {
                     // As in the top row, the start card centres vertically on its end card, which
                     // holds the row's only vertical anchor.
@@ -117,7 +119,6 @@
                     end = AppTheme.dimens.outerPadding,
                 )
                 .height(with(LocalDensity.current) { AppTheme.typography.value.fontSize.toDp() })
-                .shimmer(shimmer)
                 .constrainAs(bottomEnd) {
                     // Anchoring to the barrier rather than to one top card keeps the rows from
                     // overlapping when the label text is taller than the value text.
